A remote video stream can be bound with a stream type, but a binding cannot be released by stream type. The stream-type-aware native release is already wrapped inside the class, yet nothing outside can reach it. The stream also forgets which bindings it has handed out. A renderer or teardown path cannot ask whether a binding is still live, which type it was made for, or release everything that is still outstanding. The stream should track its live bindings and expose these operations to the package. Existing create and release calls must keep working as they do today.

Today the binding surface of the stream is asymmetric. createBinding(int streamType, long handle) forwards both values to createBindingInternal, which calls the native create with this.handle as the stream and the parameter as the binding target. On the release side, only releaseBinding(long handle) is reachable, and it goes through releaseBindingInternal, which takes no stream type. There is a private releaseBindingExInternal(int streamType, long handle) that wraps the native release_binding_ex call with the same two arguments as the create call, but no package-private method forwards to it. A binding made for a particular stream type therefore has no matching release in the package API.

The second gap is bookkeeping. After createBinding returns, the stream keeps no record of the target handle or of the stream type used. The renderer code in the app calls createBinding(0, bindingEvent), then start, stop and releaseBinding(bindingEvent), and it has to keep that pairing itself. Any other caller that wants to know whether a binding is still active has nothing to ask. A cleanup path that wants to drop every outstanding binding on the stream cannot do it either, because it has no list of them.

I want the stream to remember each binding it creates, keyed by the target handle, together with its stream type. I also want to expose four things in the package. The first is a release that takes the stream type and goes through the ex native call. The second is a check for whether a target handle is currently bound. The third is a lookup of the recorded stream type. The fourth is a way to release every recorded binding at once. All of this belongs to this class's own job of wrapping the native stream's binding calls. It is not generic plumbing.

For storage I use a Map<Long, Integer> backed by ConcurrentHashMap. The class already assumes some concurrency: the listener list is a CopyOnWriteArrayList precisely so the static native handler can iterate while listeners change. Binding calls will probably come from a renderer on one thread, while teardown may happen on another. A concurrent map keeps put, remove and containsKey safe without adding locks around native calls. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The ArrayList import is already there, and I use it for a snapshot.

The order of bookkeeping relative to the native call matters. checkStatus presumably throws when the native status is a failure, so I record the binding only after createBindingInternal returns. A failed create then leaves no stale record. In the same way, both release variants drop the record only after their native call returns. A failed release leaves the binding recorded, which is honest, because the native side may still hold it. If the same target handle is bound twice, the second successful create replaces the recorded stream type. The last type used is the one a later release-all should pass.

The existing releaseBinding(long handle) keeps its native call exactly as it is and only gains the record removal afterwards. The renderer pattern of createBinding(0, x) followed by releaseBinding(x) therefore produces the same native calls as before. The map ends empty for that handle. If releaseBinding is called for a handle that was never recorded, remove is a no-op and the native call runs as it does today. I deliberately do not make the tracking gatekeep native calls. Refusing to release unknown handles would change what current callers get.

The new overload releaseBinding(int streamType, long handle) is the natural counterpart to createBinding. Its parameter order mirrors the create call and it forwards to releaseBindingExInternal. That private wrapper finally has a caller, and I give it a short comment saying so. I considered having the one-argument releaseBinding look up the recorded type and switch to the ex call automatically. I rejected that because it would silently change which native function the existing renderer path hits. What the plain release means for a binding created with type 0 is something the native side decides, not this wrapper.

For release-all I walk a snapshot of the entries, taken as a new ArrayList over the entry set, and call the stream-type overload for each one with the recorded type. I use the ex variant here because it is the only release that carries the stream type explicitly. That keeps each release matched to how its binding was created. Each successful release removes its own entry through the overload. The snapshot means I am not iterating the live map while removing from it, even though ConcurrentHashMap would tolerate that. If one native release fails, the exception propagates. The bindings not yet reached stay recorded, and the failed one stays recorded as well. The caller can inspect them afterwards with the query methods.

The stream-type lookup returns the boxed Integer from the map, so an unbound handle gives null rather than a sentinel such as 0. Zero is a real stream type, since the renderer uses it, so a sentinel would be ambiguous. hasBinding is a plain containsKey. Both methods take the long target handle and box it to Long for the lookup. That matches how put and remove box the same value, so the keys compare equal.

Take the renderer's sequence with a binding event whose handle is 42. Under the present code, createBinding(0, 42) calls the native create, and afterwards the stream knows nothing about it. There is no call that answers whether 42 is bound. With the new lines, the same call performs the same native create and then records 42 mapped to 0. hasBinding(42) returns true and the type lookup returns 0. The renderer's releaseBinding(42) calls the plain native release exactly as before. After that, hasBinding(42) returns false and the lookup returns null.

Now take a binding made with a non-zero type, createBinding(1, 7). Today the only way to release it is the plain releaseBinding(7), because releaseBinding(1, 7) does not exist. With the change, the map holds 7 mapped to 1. Calling releaseAllBindings invokes releaseBindingExInternal(1, 7), which passes this.handle, 1 and 7 to the ex native release. The map is then empty. If both 42 with type 0 and 7 with type 1 are outstanding, release-all issues one ex release per entry. The order follows the map's iteration, which ConcurrentHashMap does not define. I will note that callers should not rely on the order.

I leave the state-changed listener machinery, getInstance, and the restore path unchanged. Bindings are not restored by the withEvents constructor. A fresh wrapper created for a native handle that already had bindings starts with an empty map, because the binding records live on the Java wrapper and not in ProjectedObjectEventHandlerCache. That is acceptable for a first version. It should be said in the field comment so nobody assumes the records survive a new wrapper. The class header comment currently describes the binding calls only as forwarding to native functions. I extend it to say that live bindings are remembered with their stream type.

Tests should pin down several points. A successful create followed by each kind of release leaves hasBinding false and the type lookup null. A failing native create records nothing. Re-binding the same handle keeps the latest stream type. The one-argument release still reaches the plain native release. Release-all calls the ex release once per recorded binding with the recorded type, and it leaves the map empty when every call succeeds.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native remote video stream handle on top of IncomingVideoStream, adding a state-changed
- * event, start and stop, and binding calls that forward to native functions. State listeners live
+ * event, start and stop, and binding calls that forward to native functions. Bindings that were
+ * created and not yet released are remembered with their stream type, so they can be queried and
+ * released together. State listeners live
  * in a CopyOnWriteArrayList. addOnStateChangedListener appends to it, records the callback in
  * ProjectedObjectEventHandlerCache and sets the native handler, and the static handler fans events
  * out to the list. getInstance and the withEvents constructor follow the same adopt-or-addref and
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteVideoStream extends IncomingVideoStream {
@@ -18,6 +22,13 @@
      * kept and each one runs.
      */
     private List<VideoStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bindings created through createBinding and not yet released, keyed by the binding target
+     * handle, with the stream type each one was created for. The records belong to this wrapper
+     * only; a new wrapper for the same native handle starts with none.
+     */
+    private final Map<Long, Integer> activeBindings = new ConcurrentHashMap<>();
 
     RemoteVideoStream(long handle, boolean keepHandle) {
         super(handle, keepHandle);
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Stream-type-aware native release, reached through releaseBinding(int, long) and
+     * releaseAllBindings.
+     */
     private void releaseBindingExInternal(int streamType, long handle) {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_remote_video_stream_release_binding_ex_internal(this.handle, streamType, handle));
     }
@@ -95,10 +110,12 @@
 
     /**
      * Package-private entry that forwards to the private native wrapper, with the target handle
-     * passed through unchanged.
+     * passed through unchanged. Once the native call succeeds the binding is recorded with its
+     * stream type, replacing any earlier record for the same target handle.
      */
     void createBinding(int streamType, long handle) {
         createBindingInternal(streamType, handle);
+        activeBindings.put(handle, streamType);
     }
 
     @Override
@@ -115,10 +132,46 @@
     }
 
     /**
-     * Forwards the binding target handle to the native release call.
+     * Forwards the binding target handle to the native release call and, once that succeeds,
+     * forgets the recorded binding. Handles that were never recorded are still passed to native.
      */
     void releaseBinding(long handle) {
         releaseBindingInternal(handle);
+        activeBindings.remove(handle);
+    }
+
+    /**
+     * Releases a binding through the stream-type-aware native release, mirroring the arguments of
+     * createBinding. The record is dropped once the native call succeeds.
+     */
+    void releaseBinding(int streamType, long handle) {
+        releaseBindingExInternal(streamType, handle);
+        activeBindings.remove(handle);
+    }
+
+    /**
+     * Whether a binding for the given target handle was created and not yet released.
+     */
+    boolean hasBinding(long handle) {
+        return activeBindings.containsKey(handle);
+    }
+
+    /**
+     * The stream type a live binding was created for, or null when the target handle is not bound.
+     */
+    Integer getBindingStreamType(long handle) {
+        return activeBindings.get(handle);
+    }
+
+    /**
+     * Releases every recorded binding with the stream type it was created for, in no defined
+     * order. Works over a snapshot; if a native release fails, that binding and those not yet
+     * reached stay recorded and the failure propagates.
+     */
+    void releaseAllBindings() {
+        for (Map.Entry<Long, Integer> binding : new ArrayList<>(activeBindings.entrySet())) {
+            releaseBinding(binding.getValue(), binding.getKey());
+        }
     }
 
     /**
